The analytics tests only cover the install referrer's happy path and the empty referrer, so a few edge inputs go unchecked: a broadcast that has no referrer extra at all, a referrer with several parameters or a quote in it, and a referrer that arrives before the RAT tracker has started. The shared wait helper is also a problem. If the tracker never starts, it returns silently after about five seconds, and the failure shows up later as a confusing mismatch on the event list. Tests should pin down these edge inputs and report a tracker that never starts as exactly that.

The test class checks the RAT tracker through whatever it writes to ShadowLog under the "RAT" tag. `awaitTandEvent` reads the private static `mIsInitialized` flag by reflection and polls it up to 100 times, 50 ms apart. Its own comment says it "returns without failing if the flag never turns true." That silence is the first weakness. Suppose the tracker thread never sets the flag. `installReferrerReachesTrackerAndEmptyOneSendsNothing` then sends "", and `assertEquals(0, ratEvents().size())` passes because nothing was logged. It next sends "utm_source=test" and gets "[]" where it expected "[INSTALL_REFERRER {\"referrer\":\"utm_source=test\"}]". The real cause, a tracker that never started, only shows up as a missing event. The same thing would happen in the share-menu test, which probably calls `awaitTandEvent` from outside this class for the same reason.

The fix I want is for the helper to fail on its own after the polling loop, with a message that says the tracker did not initialize within about 5 s. I keep the loop exactly as it is, 100 polls at 50 ms. I add a final `assertTrue` with that message against the flag. `assertTrue` is already statically imported, so no import changes. When the tracker does start, which is the normal case, the helper behaves as it does today and returns once the flag is true. Callers elsewhere see no difference unless initialization really breaks, and in that case they now get a clear reason. The file header describes `awaitTandEvent`, so I update that comment too, and the inline comment about returning without failing.

I considered leaving the helper alone and adding an assertion in each test after the call. That would spread the same check across this class and the menu test. The helper is the one place every RAT test goes through, so the check belongs there.

The reflective lookup of `mIsInitialized` is written out twice, once in `awaitTandEvent` and once in `eventsBeforeTrackerInitAreDropped`. Since the helper now reads the flag twice and the test still needs it, I move the lookup into a small private static method that returns the accessible field and throws `NoSuchFieldException`. Both public helpers keep their names and signatures. `awaitTandEvent` still declares `throws Exception`, so existing callers compile unchanged.

The second weakness is in input coverage. `sendReferrer` always calls `putExtra("referrer", referrer)`, so every broadcast it builds carries the extra, even when the value is empty. A store or another app can fire INSTALL_REFERRER with no extra at all. The receiver then probably reads a null string, and nothing here checks that it copes. I change `sendReferrer` so that a null referrer leaves the extra out entirely. Today, passing null would put the key on the intent with a null value, which is not the same broadcast. With the change, the test sends exactly the malformed intent it means to send. Non-null referrers, including "", are built the same way as before, so the existing calls keep their meaning.

In the install referrer test, I keep the existing check after `sendReferrer("")`. Then I send `sendReferrer(null)` and assert again that `ratEvents()` is empty. The expectation is that a missing extra is dropped like an empty one and does not throw inside the receiver. Because the looper idle in `sendReferrer` delivers the broadcast right away, an exception in the receiver would probably surface in the test rather than pass unnoticed. After that, the existing "utm_source=test" send must still yield exactly one INSTALL_REFERRER event. So the null case also cannot have left a stray event behind.

Third, the only non-empty referrer tested is a single plain parameter. Real referrers chain parameters with '&', and a campaign value can contain a quote. The payload is shown as a JSON object, so a quote has to arrive escaped or the payload stops being valid JSON. I add a test that waits for the tracker and sends "utm_source=test&utm_medium=cpc" and then "utm_content=\"a b\"". It asserts the whole event list in order. The first payload keeps the ampersand as is: {"referrer":"utm_source=test&utm_medium=cpc"}. The second carries the quotes escaped with a backslash: {"referrer":"utm_content=\"a b\""}. `List.toString` joins the two with ", " inside one pair of brackets, and the expected string follows that shape. Asserting on the whole list also pins down that each broadcast produces exactly one event, with no duplicates and no reordering.

Fourth, `eventsBeforeTrackerInitAreDropped` clears the flag and only checks a share event. The install referrer is the event most likely to arrive early, since it is broadcast right after install, perhaps before the tracker thread finishes. Inside the same try block, after the share event, I also send "utm_source=test". The existing `assertEquals(0, ratEvents().size())` then covers both early events together. The finally block still restores the flag to true. That is correct, because with the new helper the test can only reach that point if `awaitTandEvent` saw the flag set. The follow-up check of the null-screen share event stays as it is. It still expects the single "[SHARE {\"target\":\"LINE\"}]" entry, so it now also shows that the dropped referrer was not queued and replayed once the flag came back.

One edge I leave alone is `ratEvents` filtering every message that starts with "init". The event names here are upper case, such as INSTALL_REFERRER and SHARE, so the case-sensitive `startsWith("init")` does not swallow them. A whitespace-only referrer is another case I skip. Whether it should count as empty depends on how the receiver tests emptiness, and I have no grounds to fix an expectation for it.

The Google Analytics test and `gaHits` stay untouched, and the ad test's `contains` checks against `gaHits()` are unaffected. Nothing about log tags, payload texts or the awaited field name changes. The share-menu test still calls `awaitTandEvent()` and `ratEvents()` with the same results when the tracker starts normally.

In short, the new tests should pin down four things. A missing extra sends nothing. Multi-parameter and quoted referrers each produce one correctly escaped event. A referrer before init is dropped and not replayed. A tracker that never starts fails in the wait helper with its own message.

@@ -2,8 +2,9 @@
  * Checks the analytics wiring through log output: TandEvent's RAT tracker for install referrers
  * and share events, and AnalyticsTrackers for Google Analytics events and screens. ratEvents and
  * gaHits read those logs through ShadowLog and are shared with the ad and menu tests.
- * awaitTandEvent polls TandEvent's static init flag, and a test must call it before expecting RAT
- * events.
+ * awaitTandEvent polls TandEvent's static init flag and fails when it never turns true, and a test
+ * must call it before expecting RAT events. sendReferrer with a null referrer broadcasts the intent
+ * without the referrer extra.
  */
 package com.calrotec.analytics;
 
@@ -51,15 +52,24 @@
 
     /** TandEvent's tracker starts on a thread of the app's start; waits for it. */
     public static void awaitTandEvent() throws Exception {
+        Field initialized = initFlag();
+        // Polls at most 100 times at 50 ms each, about 5 s, and fails if the flag is still false,
+        // so a tracker that never starts is reported here and not as a missing RAT event later.
+        for (int i = 0; i < 100 && !initialized.getBoolean(null); i++) Thread.sleep(50);
+        assertTrue("TandEvent tracker did not initialize within about 5 s", initialized.getBoolean(null));
+    }
+
+    private static Field initFlag() throws NoSuchFieldException {
         Field initialized = TandEvent.class.getDeclaredField("mIsInitialized");
         initialized.setAccessible(true);
-        // Polls at most 100 times at 50 ms each, about 5 s, and returns without failing if the
-        // flag never turns true.
-        for (int i = 0; i < 100 && !initialized.getBoolean(null); i++) Thread.sleep(50);
+        return initialized;
     }
 
+    /** Broadcasts an install referrer; a null referrer leaves the extra out of the intent. */
     private void sendReferrer(String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) intent.putExtra("referrer", referrer);
+        app.sendBroadcast(intent);
         // Delivers the broadcast to its receiver before the caller reads the log.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,20 +79,36 @@
         awaitTandEvent();
         sendReferrer("");
         assertEquals(0, ratEvents().size());
+        // A broadcast without the referrer extra is dropped like an empty one and does not crash
+        // the receiver.
+        sendReferrer(null);
+        assertEquals(0, ratEvents().size());
         sendReferrer("utm_source=test");
         assertEquals("[INSTALL_REFERRER {\"referrer\":\"utm_source=test\"}]", ratEvents().toString());
     }
 
     @Test
+    public void referrerWithSeveralParametersAndQuotesIsSentEscaped() throws Exception {
+        awaitTandEvent();
+        sendReferrer("utm_source=test&utm_medium=cpc");
+        sendReferrer("utm_content=\"a b\"");
+        // Each broadcast sends one event in order, and a quote in the referrer is escaped so the
+        // payload stays valid JSON.
+        assertEquals("[INSTALL_REFERRER {\"referrer\":\"utm_source=test&utm_medium=cpc\"}, "
+                + "INSTALL_REFERRER {\"referrer\":\"utm_content=\\\"a b\\\"\"}]", ratEvents().toString());
+    }
+
+    @Test
     public void eventsBeforeTrackerInitAreDropped() throws Exception {
         awaitTandEvent();
-        Field initialized = TandEvent.class.getDeclaredField("mIsInitialized");
-        initialized.setAccessible(true);
+        Field initialized = initFlag();
         // Clears the static flag to simulate a tracker that has not started, and the finally block
         // restores it so later sends work.
         initialized.setBoolean(null, false);
         try {
             TandEvent.sendShareEvent(app, "main", "LINE");
+            // An install referrer that arrives before the tracker starts is dropped the same way.
+            sendReferrer("utm_source=test");
             assertEquals(0, ratEvents().size());
         } finally {
             initialized.setBoolean(null, true);
